The usage-log test checks today's session record by reading the clock only after the main screen is closed. It takes the date key and hour of day at that moment and expects the launch count, the running mark and the session span to be stored exactly there. When the session crosses an hour boundary, or midnight, between launch and close, the record may sit under the earlier hour or the earlier date. The test then fails although the app behaves correctly. The session checks should hold wherever the clock stands, and be no weaker when the session stays within one hour.

The last part of the test closes the activity with `controller.pause().stop().destroy()` and then reads the clock three times. It formats `new Date()` with `yyyyMMdd` to pick the day's object out of the stored JSON. It calls `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` to choose which slot of the `running` array must be 1. Both readings happen after the close. The launch was recorded earlier, while `HostSupport.launchMainController()` ran, and the test reloads twice before closing. Each reload waits for a server round trip, so the session has a real duration. The app probably writes the launch count, and possibly the running hour, when the session starts. The test assumes the clock has not moved to another hour or day by the time it looks.

Two examples show how that breaks. Suppose the launch happens at 10:59:58 and the close at 11:00:01 on the same day. If the app marked hour 10, the test reads slot 11, finds 0, and fails. Now suppose the launch happens at 23:59:58 on 20240101 and the close just after midnight. The test asks `getJSONObject("20240102")`. Either that key is missing and a JSONException is thrown, or it holds only the span and `getInt("launch")` throws. Neither case is a fault in the app. It is the test reading the wall clock at one arbitrary instant.

The `since` timestamp already exists and is taken just before the launch. The clean fix is to take a matching `until` right after the close. The checks then cover every date key and every hour of day between those two instants, not just the final one. I want a small private helper for this. It walks from `since` to `until` in one-hour steps and always finishes on `until` itself. It returns an ordered map from each `yyyyMMdd` key to the set of hours seen on that day. Stepping by an hour and ending on the exact close time reaches every hour in between, however the minutes fall. A session from 10:30 to 12:10 yields 10:30, 11:30 and 12:10, so hours 10, 11 and 12. The midnight example yields {20240101: [23], 20240102: [0]}.

I also considered skipping the assertions with an assumption whenever `since` and `until` fall in different hours. That would turn a real check into a silent no-op on exactly the runs that matter. I could also pin the clock, but the app reads real time through code the test does not control. Retrying the whole test would hide the cause instead of fixing it.

With the visited map in hand, the assertions become sums over what the session could have touched. Launches are summed over the visited day keys and must total exactly 1. Span entries from those days are collected into one list, which must have exactly one element. For the running array, each visited hour on each visited day must hold 0 or 1, and at least one of them must be 1. A day key that is absent from the log is skipped rather than treated as an error. On a day the session only partly covers, that day may hold just part of the record. For the same reason the fields are read with `optInt` and `optJSONArray`, so a partial day object contributes zeros instead of throwing.

I need to check that this does not weaken anything when the session stays inside one hour, which is the usual case. The map then has one key with one hour. The launch sum equals that day's `launch`, and it must be 1, as before. A missing field gives 0 and still fails. The running slot must be 0 or 1, and the sum must be at least 1, so it must be exactly 1, the same as `assertEquals(1, ...)` today. The span list is that day's `span` array, and it must have length 1. So the common case keeps every check it had.

The span bound also tightens a little. Today it compares against `System.currentTimeMillis() - since` at assertion time, which is later than the close. Using `until - since` bounds the span by the time from launch to close, which is what the comment says it should be. I also add a lower bound of zero, because a negative span would mean a broken clock difference in the app. The comment about whole seconds and one second of rounding still applies to `until`, and I reword it to say "from launch to close".

The new code needs several imports: `ArrayList`, `LinkedHashMap`, `Map`, `Set` and `TreeSet` from `java.util`, and `JSONArray` from `org.json`. The android-all jar that Robolectric runs on provides `org.json`, so `optJSONObject` and `optJSONArray` are available there. The JSON object read back is named `stored`. The final section already declares `String recorded`, and I leave that part of the test alone. The daemon-thread check for the second `accumulateSpan` call stays as it is.

The earlier part of the test has a similar assumption: the "posts nothing the same day" check could cross midnight between the OK reply and the next reload. It rests on the app's notion of a day rather than on the test's own clock reads, though, and the fix here is limited to the session record. The helper's comment says it yields every key and hour the clock passes through. The block comment before the loop explains why the lookup is no longer a single `today` object, so the old remark about today's key no longer stands alone.

@@ -19,13 +19,19 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import jp.symelix.android.ameblo.AmebloAccountContract;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,16 +98,39 @@
 
 		// Today's launch, running hour and session span are recorded.
 		controller.pause().stop().destroy();
-		// Today's key uses the same yyyyMMdd format as the pending day.
-		JSONObject today = new JSONObject(log.getString("json", "")).getJSONObject(
-				new SimpleDateFormat("yyyyMMdd").format(new Date()));
-		assertEquals(1, today.getInt("launch"));
-		// The running array is indexed by hour of day, 0 to 23.
-		assertEquals(1, today.getJSONArray("running").getInt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-		assertEquals(1, today.getJSONArray("span").length());
-		// Span is in whole seconds, so it cannot exceed the time elapsed since launch, plus one
-		// second for rounding.
-		assertTrue(today.getJSONArray("span").getInt(0) <= (System.currentTimeMillis() - since) / 1000 + 1);
+		long until = System.currentTimeMillis();
+		// The session may cross an hour or midnight, so its record is looked for under every
+		// yyyyMMdd key, and every hour of day, that the clock passed through from launch to close.
+		JSONObject stored = new JSONObject(log.getString("json", ""));
+		int launches = 0;
+		int runningHours = 0;
+		List<Integer> spans = new ArrayList<>();
+		for (Map.Entry<String, Set<Integer>> visited : clockHours(since, until).entrySet()) {
+			JSONObject entry = stored.optJSONObject(visited.getKey());
+			if (entry == null) {
+				continue;
+			}
+			launches += entry.optInt("launch");
+			// The running array is indexed by hour of day, 0 to 23; each hour is marked once at
+			// most.
+			JSONArray running = entry.optJSONArray("running");
+			for (int hour : visited.getValue()) {
+				int mark = running == null ? 0 : running.getInt(hour);
+				assertTrue(mark == 0 || mark == 1);
+				runningHours += mark;
+			}
+			JSONArray span = entry.optJSONArray("span");
+			for (int i = 0; span != null && i < span.length(); i++) {
+				spans.add(span.getInt(i));
+			}
+		}
+		assertEquals(1, launches);
+		assertTrue(runningHours >= 1);
+		assertEquals(1, spans.size());
+		// Span is in whole seconds, so it cannot exceed the time elapsed from launch to close, plus
+		// one second for rounding.
+		assertTrue(spans.get(0) >= 0);
+		assertTrue(spans.get(0) <= (until - since) / 1000 + 1);
 
 		// A second close with no launch time stored adds nothing, and at once.
 		String recorded = log.getString("json", "");
@@ -124,6 +153,27 @@
 	}
 
 	/**
+	 * Returns every yyyyMMdd key the clock passes through from one time to another, in order, each
+	 * with the hours of day it passes through on that day.
+	 */
+	private static Map<String, Set<Integer>> clockHours(long from, long to) {
+		Map<String, Set<Integer>> visited = new LinkedHashMap<>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Calendar at = Calendar.getInstance();
+		// Stepping one hour at a time and ending on the close time itself reaches every hour in
+		// between, however the minutes fall.
+		for (long t = from;; t = Math.min(t + 3600000L, to)) {
+			at.setTimeInMillis(t);
+			visited.computeIfAbsent(format.format(at.getTime()), k -> new TreeSet<>())
+					.add(at.get(Calendar.HOUR_OF_DAY));
+			if (t >= to) {
+				break;
+			}
+		}
+		return visited;
+	}
+
+	/**
 	 * Returns the bodies of userlog.php requests only, in the order they were sent.
 	 */
 	private static List<String> posts(OutsideServers servers) {
